When the counterpart search in the other reuse finds several variants with the same parent path, only the first one is checked. If reuse2 references a different variant, a correct inner relation is still reported as inconsistent. Any matching variant that reuse2 actually references should be accepted.

Today ensureOtherReuseHasTarget asks the strategy for exactly one counterpart through getCorrespondingReuse. It then requires reuse2's value under the same role name to contain or equal that object. DefaultInnerRelationStrategy gets a whole set from MDFObjectUtil.getReusesWithSameParentPath but returns only iterator().next(), and its own TODO admits this choice is arbitrary. So the result depends on set iteration order rather than on the model. Say reuse1 points to an inner target T, and root2 holds two variants V1 and V2 with the same parent path as T. If reuse2's single-valued relation is V2 but the set yields V1 first, Objects.equals(V2, V1) is false and an inner-relation entry naming V1 is recorded, even though the relation is consistent.

I don't want to guess "the most similar" variant inside the strategy, because the strategy never sees the relation name or reuse2's value. The checker is the place that knows what reuse2 references, so the strategy should hand over all candidates. I add getCorrespondingReuses to IInnerRelationStrategy as a default method. It wraps getCorrespondingReuse into an empty or one-element HashSet, so the asset strategy in ReuseUnitComparator compiles and behaves exactly as before. DefaultInnerRelationStrategy overrides it and returns the full set. The check then accepts the relation if any candidate is in reuse2's list, or equals its single value.

The reporting rules stay as they are. With no candidate, the reuse1-side target itself is reported. When no candidate is referenced, the first candidate from the set is reported, which is the same object getCorrespondingReuse would have returned. A null single value in reuse2 is still inconsistent, because I compare with Objects.equals against non-null candidates instead of calling contains(null) on a set that might reject null. The old comment about a single counterpart has to be reworded.

For the V1/V2 example, the new lines record nothing. If reuse2's value is null, they still record V1. A test should pin down both cases, plus a list value holding only the non-first variant.

@@ -35,6 +35,19 @@
 		boolean isInnerRelation(MDFObject target);
 		
 		MDFObject getCorrespondingReuse(MDFObject target);
+		
+		/**
+		 * All candidate counterparts of target; reuse2 only has to reference one of them. An empty
+		 * set is reported as missing. By default this wraps getCorrespondingReuse.
+		 */
+		default Set<MDFObject> getCorrespondingReuses(MDFObject target) {
+			Set<MDFObject> correspondingReuses = new HashSet<MDFObject>();
+			MDFObject correspondingReuse = getCorrespondingReuse(target);
+			if (correspondingReuse != null) {
+				correspondingReuses.add(correspondingReuse);
+			}
+			return correspondingReuses;
+		}
 	}
 	
 	
@@ -83,6 +96,12 @@
 			// TODO potentially improve by finding the variant that is most similar to the target
 			
 			return reusesWithSameParentPath.iterator().next();
+		}
+		
+		@Override
+		public Set<MDFObject> getCorrespondingReuses(MDFObject newTarget) {
+			
+			return MDFObjectUtil.getReusesWithSameParentPath(newTarget, _rootReuse1, _rootReuse2);
 		}
 	}
 
@@ -225,22 +244,26 @@
 			return;
 		}
 		
-		// A counterpart exists, but reuse2 must also reference it under the same role name.
-		MDFObject correspondingTarget = _innerRelationStrategy.getCorrespondingReuse(newTarget);
-		
-		if (correspondingTarget == null) {
+		// Counterparts exist, but reuse2 must also reference one of them under the same role name.
+		Set<MDFObject> correspondingTargets = _innerRelationStrategy.getCorrespondingReuses(newTarget);
+		
+		if (correspondingTargets.isEmpty()) {
 			addInconsistenInnerRelationInformation(relationName, newTarget);
 		} else {
-			// check that reuse2 has a relation to correspondingTarget
+			// check that reuse2 has a relation to one of the correspondingTargets
 			Object mdfGetValue = _reuse2.mdfGetValue(relationName);
-			// A list needs only to contain the counterpart, while a single value must equal it, so
+			// A list needs only to contain one counterpart, while a single value must equal one, so
 			// a null value in reuse2 is inconsistent.
+			boolean referenced;
 			if (mdfGetValue instanceof List<?>) {
-				if (!((List<?>)mdfGetValue).contains(correspondingTarget)) {
-					addInconsistenInnerRelationInformation(relationName, correspondingTarget);
-				}
-			} else if(!(Objects.equals(mdfGetValue, correspondingTarget))) {
-				addInconsistenInnerRelationInformation(relationName, correspondingTarget);
+				List<?> reuse2Targets = (List<?>)mdfGetValue;
+				referenced = correspondingTargets.stream().anyMatch(reuse2Targets::contains);
+			} else {
+				referenced = correspondingTargets.stream().anyMatch(target -> Objects.equals(mdfGetValue, target));
+			}
+			if (!referenced) {
+				// the first candidate is reported, as getCorrespondingReuse would return it
+				addInconsistenInnerRelationInformation(relationName, correspondingTargets.iterator().next());
 			}
 		}
 	}
